Let the YouTube codec compatibility follow the current codec mode, separately for each WebView. Today the first successful injection is final. If the user later picks a mode that does not block VP9 and AV1, the script stays registered and later page loads are still restricted. A second WebView served by the same instance never gets the script at all. Calling `apply` with a non-blocking mode should withdraw the script from that WebView, switching back should enable it again, and each WebView should be handled independently. Repeated calls with an unchanged mode must not inject the script twice.

The whole state of this class is one nullable field, `scriptHandler`, and `apply` returns at once when that field is non-null or when `codecMode.blockVp9Av1` is false. The field therefore answers only whether something was injected somewhere. It does not record which WebView received the script, and nothing ever clears it, as its own comment says.

Two gaps follow from that guard. A non-blocking mode is treated as nothing to do, although it should mean that the script must not be there. A blocking mode for a new WebView is treated as already done, because the handler of a different WebView satisfies the check. Both come from testing one shared flag before looking at either argument.

Take a WebView A and a call with `blockVp9Av1` true. The field is null, so the script is registered and the field is set. A second call for A with `blockVp9Av1` false returns at the guard, and A keeps the script. A call for another WebView B with `blockVp9Av1` true also returns there, so B plays without the restriction that its mode asks for. Under the new lines, the second call finds the entry for A, calls `remove()` on its handler and drops the entry. The call for B finds no entry for B and goes on to register the script, whatever happened to A.

I replace the field with a map from WebView to `ScriptHandler`. Remembering a single handler together with the WebView it belongs to would be smaller, but it breaks as soon as two WebViews are alive. Alternating calls for A and B would then either register the script again on each switch or take it away from a WebView that still wants it. One entry per WebView keeps the check for an existing registration exact and gives the removal the right handler.

The map should not become a reason for a discarded WebView to stay in memory, so I use `WeakHashMap`, which holds its keys weakly. It compares keys with `equals`, and for a WebView that is probably plain identity, which is what I want here. Values are held strongly, so an entry can only disappear if the handler does not itself refer strongly to its WebView. That depends on the androidx.webkit implementation and still has to be checked. The present field already holds one such handler strongly, so the risk is not new in kind, although there can now be more than one handler.

The order inside `apply` matters. The non-blocking case comes first, because it must work whether or not an entry exists, and it needs neither the script text nor a new registration. When there is no entry, the removal helper returns silently, so a user who never enabled blocking gets no extra work and no log line. Only after that do I check for an existing entry, which keeps repeated blocking calls for the same WebView from registering the script twice. The failure paths that log a warning still store nothing, so a later call tries again, now for each WebView separately.

In the helper I call `remove()` on the handler before I drop the map entry. If that call threw, the entry would still be there and a later call could try again, whereas the opposite order would lose the only reference to a script that is still registered. A successful removal logs an info line worded like the existing enabled message, so that both transitions can be read in the log. Handlers and WebViews belong on the UI thread, so I add no locking around the map.

One limit belongs in the documentation of `apply`. A document start script acts when a document is created, so neither registering nor removing it changes a page that is already loaded. A caller that switches the mode during playback has to reload the page to see the effect. I do not trigger a reload from here, because that would interrupt playback and the caller is in a better position to choose the moment. The signature of `apply` stays as it is, so existing calls still compile. What a caller can notice is that a non-blocking mode now undoes an earlier injection and that further WebViews are served.

Tests should pin down the transitions. Blocking twice on one WebView registers once, blocking then non-blocking calls `remove()` once, and a return to blocking registers again. Two WebViews need their own case: both get the script, and switching one to a non-blocking mode leaves the other registered. A non-blocking first call should touch nothing. These tests need a device or a fake for the androidx.webkit calls, since the registration itself happens in the WebView provider.

@@ -1,8 +1,9 @@
 /*
  * Injects a bundled JavaScript asset at document start into YouTube-origin pages of a WebView when
- * the codec mode asks to block VP9 and AV1, using androidx.webkit. Once a handler is registered,
- * later calls to apply do nothing, even for another WebView. The failure paths only log a warning
- * and leave the handler null, so a later call tries again.
+ * the codec mode asks to block VP9 and AV1, using androidx.webkit. Each WebView is tracked on its
+ * own: repeated calls to apply with a blocking mode inject the script once, and a call with a
+ * non-blocking mode withdraws it again. The failure paths only log a warning and store no handler,
+ * so a later call tries again.
  */
 package com.evbetia.player.platform.impl.ui.view
 
@@ -13,6 +14,7 @@
 import androidx.webkit.WebViewFeature
 import com.evbetia.player.app.log.Log
 import com.evbetia.player.app.log.ObjectLogger
+import java.util.WeakHashMap
 
 class YoutubeWebViewCodecCompatibility(
     context: Context
@@ -23,16 +25,30 @@
      */
     private val appContext = context.applicationContext
     /**
-     * Non-null once injection has succeeded. It acts as the "already applied" flag and is never
-     * removed here.
+     * Handlers of the injected scripts, one per WebView. An entry exists only while the script is
+     * registered with that WebView. Keys are weak, so the map itself does not keep a discarded
+     * WebView alive.
      */
-    private var scriptHandler: ScriptHandler? = null
+    private val scriptHandlers = WeakHashMap<WebView, ScriptHandler>()
 
+    /**
+     * Brings [webView] in line with [codecMode]: the script is injected when the mode blocks VP9
+     * and AV1, and withdrawn when it does not. Other WebViews are left as they are.
+     *
+     * A change only affects pages loaded afterwards. The caller has to reload a page that is
+     * already open. Must be called on the UI thread.
+     */
     fun apply(
         webView: WebView,
         codecMode: YoutubeWebViewCodecMode
     ) {
-        if (scriptHandler != null || !codecMode.blockVp9Av1) {
+        if (!codecMode.blockVp9Av1) {
+            removeScript(webView)
+            return
+        }
+
+        // Registering again would run the script twice in every page.
+        if (scriptHandlers.containsKey(webView)) {
             return
         }
 
@@ -51,12 +67,24 @@
 
         // The script runs before page scripts in frames whose origin matches one of the rules.
         // Pages from other origins are left unaffected.
-        scriptHandler = WebViewCompat.addDocumentStartJavaScript(
+        scriptHandlers[webView] = WebViewCompat.addDocumentStartJavaScript(
             webView,
             script,
             YOUTUBE_ORIGIN_RULES
         )
         logger.info("YouTube WebView H264 compatibility enabled")
+    }
+
+    /**
+     * Withdraws the script from [webView]. Does nothing if it was never injected there.
+     */
+    private fun removeScript(webView: WebView) {
+        val scriptHandler = scriptHandlers[webView] ?: return
+
+        // The entry is dropped last, so the handler is not lost if the removal fails.
+        scriptHandler.remove()
+        scriptHandlers.remove(webView)
+        logger.info("YouTube WebView H264 compatibility disabled")
     }
 
     private fun loadScriptAsset(): String? {
